When the recent messages request succeeds, the app only learns the server's code. It cannot tell whether the reply was actually merged into the local database, or how many messages were new, already stored or dropped as expired. A merge that fails halfway looks the same as a clean one.

Let a caller optionally receive, for each successful reply, the number of messages received, inserted, updated and skipped as expired, how many of the inserted ones are hidden types, and whether the merge finished. It should arrive before the normal callback. Existing calls must behave exactly as they do now.

The response handler of the recentMsgNew.m call runs requiredResultProc when the code is "000" and throws its return value away. The comment there says so openly: the merge result is not checked, and the callback runs for every code. So the one thing this request does beyond the network call, writing the reply into the message database, has an outcome that nobody outside the class can learn.

That matters in two situations. An app that wants to refresh its inbox only when something new has arrived has to query the database and compare, because "000" with nothing new and "000" with ten new messages look alike in the code it receives. And when an exception cuts the merge short, the app still receives "000" and has every reason to believe that its local list is up to date.

The information already exists at the right moments. The loop takes the `continue` for an expired message, reaches `mDB.updateMsg` for one whose id is already stored, and reaches `mDB.insertMsg` for one that is not. Three counters next to those three statements are enough, and the size of the reply is known as `msgListSize` before the loop starts. I do not need any additional query, and none of the branching has to move.

I considered returning the counts through the existing callback by putting additional fields into `_json`. That changes an object the caller treats as the server's reply, and a caller that stores or forwards it would suddenly carry client-side keys. I also considered translating a failed merge into a different code. That would break callers that rightly expect "000" when the server answered "000". Both options change what today's callers see, so I rule them out.

Another possibility is a field on the request object with a getter for the last result. The call takes a callback, so its answer presumably comes back later, and two overlapping requests on one instance would then overwrite each other's numbers. A result object created inside `response` and handed to a listener belongs to exactly one reply. That is why I pass the listener along with the call and keep no state on the instance.

The existing `request` signature stays and forwards to the longer one with null as the listener. Compiled and source callers keep working, and with a null listener the handler does what it does now: merge on "000", then invoke the callback if there is one. The only additional work is a few integer increments on an object that is then dropped.

I keep the boolean return of `requiredResultProc` and store it in `completed`, so the method still states its own success and the counters travel in a separate argument. The inserted and updated counters go up only after the database call beside them has returned, so a message whose insert throws is not counted as inserted. What I cannot vouch for is a database helper that swallows an error and returns normally. Whether `insertMsg` or `updateMsg` can do that still has to be checked, and in that case the count would mean attempted and not stored.

Hidden messages deserve separate treatment. The code already singles out types "H" and "L" as the hide type and gives them negative group codes such as "-1" on update. If I offered only a total of inserted messages, an app that shows "2 new messages" from it could be announcing something the user is probably never meant to find in the inbox. So `insertedCount` includes them and `insertedHiddenCount` says how many they are, which lets the caller subtract. I do the same test on `msg.msgType` right after the insert, so the number can never exceed `insertedCount`.

Take a reply with three messages: one whose id is already stored, one unknown message of type "H", and one whose expiry comes to 500 after the division while `now` comes to 501. Under the present lines the caller receives "000" with the `_json` object and nothing more. Under the new lines the listener first gets `receivedCount` 3, `insertedCount` 1, `insertedHiddenCount` 1, `updatedCount` 1, `expiredCount` 1 and `completed` true, and then the callback receives "000" as before. If the expiry also came to 501, the comparison `exp < now` would be false and that message would be counted as inserted or updated instead.

Now take three messages where the first is new and of an ordinary type and the second throws while it is being read. Today this is again a plain "000". With the listener it becomes `receivedCount` 3, `insertedCount` 1, the other counts 0 and `completed` false. The caller can see that two messages were never handled and can decide to ask again. One oddity is worth knowing: if the same id appears twice in one reply, the first occurrence normally counts as inserted and the second as updated, which is an accurate account of what the loop did.

Order and timing need to be fixed as well. The listener runs after the merge and before the callback, on the same thread, so code in the callback can already rely on the numbers. It does not run for any code other than "000", because no merge takes place then. It also stays silent when the parameters cannot be built, since no call goes out. An exception thrown by the listener itself would keep the callback from running, so I leave handling that to the listener, just as the callback is responsible for its own exceptions.

A test should pin down the mixed reply and the interrupted reply with the values above. It should also check an empty `msgs` array, where every count is 0 and the merge should be reported as finished, and a code other than "000", where only the callback fires. A last case should use the old signature and confirm that the callback still gets the same code and the same `_json` object. The comment about the unchecked merge result stops being true, so I reword it to say where the outcome goes.

@@ -35,11 +35,42 @@
     }
 
     /**
+     * 응답 한 건을 로컬 DB 에 반영한 결과
+     */
+    public static class MergeResult {
+        /** 응답의 msgs 에 담긴 메세지 수 */
+        public int receivedCount = 0;
+        /** 새로 저장된 메세지 수 (Hide Type 포함) */
+        public int insertedCount = 0;
+        /** 새로 저장된 메세지 중 Hide Type 의 수 */
+        public int insertedHiddenCount = 0;
+        /** 이미 저장되어 있어 업데이트된 메세지 수 */
+        public int updatedCount = 0;
+        /** 만료되어 저장하지 않은 메세지 수 */
+        public int expiredCount = 0;
+        /** 예외 없이 끝까지 반영되었는지 여부. false 이면 각 건수는 중단 시점까지의 값 */
+        public boolean completed = false;
+    }
+
+    /**
+     * 로컬 DB 반영 결과를 받는 리스너
+     */
+    public interface MergeListener {
+        /**
+         * 코드가 "000" 일 때만, 반영 작업이 끝난 뒤 APICallback 보다 먼저 호출된다.
+         *
+         * @param result
+         */
+        void onMerged(MergeResult result);
+    }
+
+    /**
      * 성공 처리 후 반드시 공통적으로 처리되어야 하는 부분
      *
      * @param _json
-     */
-    private boolean requiredResultProc(JSONObject _json) {
+     * @param result 처리 건수를 담을 객체
+     */
+    private boolean requiredResultProc(JSONObject _json, MergeResult result) {
 
         // The highest id is saved before the msgs array is touched, so it persists even when
         // parsing fails afterwards. A failure stops processing of the later messages without
@@ -58,6 +89,7 @@
 
             int msgListSize = msgs.length();
             CLog.i("msgListSize=" + msgListSize);
+            result.receivedCount = msgListSize;
             // The early return still passes through finally, so expired messages and empty groups
             // are purged even when the reply carries no messages.
             if (msgListSize < 1) {
@@ -75,6 +107,7 @@
                 // stored; it is skipped only when the expiry result is lower.
                 long now = Long.parseLong(DateUtil.getNowDate()) / 1000000L;
                 if (exp < now) {
+                    result.expiredCount++;
                     continue;
                 }
 
@@ -84,6 +117,7 @@
                         msg.msgGrpCd = "-1";
                     }
                     mDB.updateMsg(msg);
+                    result.updatedCount++;
                 } else {
 
                     msg.delYn = "N";
@@ -105,6 +139,10 @@
                     }
 
                     mDB.insertMsg(msg);
+                    result.insertedCount++;
+                    if ("H".equals(msg.msgType) || "L".equals(msg.msgType)) { // Hide Type은 별도로도 집계
+                        result.insertedHiddenCount++;
+                    }
                 }
 
                 if (!"H".equals(msg.msgType) || !"L".equals(msg.msgType)) {
@@ -174,6 +212,16 @@
     }
 
     public void request(String _type, String _requestUserMsgId, String _msgGrpCd, String _page, String _row, String _custId, final APIManager.APICallback callback) {
+        request(_type, _requestUserMsgId, _msgGrpCd, _page, _row, _custId, callback, null);
+    }
+
+    /**
+     * 최근 메세지 조회 후 로컬 DB 반영 결과까지 전달
+     *
+     * @param callback      모든 코드에 대해 호출된다.
+     * @param mergeListener 코드가 "000" 일 때만 callback 보다 먼저 호출된다. (null 가능)
+     */
+    public void request(String _type, String _requestUserMsgId, String _msgGrpCd, String _page, String _row, String _custId, final APIManager.APICallback callback, final MergeListener mergeListener) {
         try {
 
             // A null result from getParam makes param.toString throw; the catch only logs the
@@ -184,9 +232,15 @@
             apiManager.call("recentMsgNew.m", param, new APIManager.APICallback() {
                 @Override
                 public void response(String _code, JSONObject _json) {
-                    // The merge result is not checked, and the callback below runs for every code.
+                    // The merge outcome goes to mergeListener only. The callback below runs for
+                    // every code, even when the merge stopped early.
                     if ("000".equals(_code)) {
-                        requiredResultProc(_json);
+                        MergeResult result = new MergeResult();
+                        result.completed = requiredResultProc(_json, result);
+
+                        if (mergeListener != null) {
+                            mergeListener.onMerged(result);
+                        }
                     }
 
                     if (callback != null) {
